When a WeChat login does not succeed because the user cancels, access is refused or the request is unsupported, the screen closes and the user is told nothing. Only a failure while fetching the profile produces a message. From the user's side, the login button seems to do nothing.

Please tell the user briefly why the login ended, with distinct wording for cancelled, refused and unsupported, and the existing general failure message for any other error. Responses that are not login authorizations should stay silent, and the screen should still close at once in all these cases.

The class comment describes the gap: for an OK login response the activity waits for the profile callback, which either broadcasts the profile or shows a failure toast, while every other response is only logged and finishes at once. A log line is useful to a developer with a device attached, but it tells the user nothing. The only user-facing failure text is in `onFail`, and that is reached only after WeChat has already granted the authorization.

The end of `onResp` is where this shows. After the `when` over the error code, control falls to a plain `finish()`. Everything except the successful login arrives there, because that case returns early once `getWxUserInfo` has been started. At that point a response whose type is `ConstantsAPI.COMMAND_SENDAUTH` can therefore only be a login that did not come back OK. One type check before the closing `finish()` is enough, and it needs no second test for `ERR_OK`.

The alternative is a toast call inside each error branch. I decide against it because the type check would have to be repeated in every branch, and a branch added later could easily forget it. The error branches apply to all response types, and the same activity probably also receives results for things such as sharing, where a message about authorization would be wrong. Keeping the logging as it is and choosing the text in a small function of the error code separates the two concerns. Another option is to broadcast the failure, but that would need a new action that receivers elsewhere understand, which is more than a short message requires.

Take a login response with `ERR_USER_CANCEL`. Under the present lines it reaches `finish()` and the screen closes without a word. Under the new lines the type check holds, `authFailureText` returns 已取消微信授权, that text appears as a short toast, and then the activity finishes. If a response of another type carries the same error code, the type check is false, so it goes straight to `finish()` as it does today.

An error code with no wording of its own is the other case worth following. Today such a login logs 未知操作 and closes. With the new lines it still logs that, and the `else` of `authFailureText` supplies 微信授权失败. This is the text `onFail` already uses, so I put it in one constant, `TEXT_AUTH_FAILED`, and let both paths share it along with the code that shows the toast. The message for a failed profile fetch keeps its wording and its short duration.

The early return now carries more weight. It used to skip only the final `finish()`, but now it also keeps a successful login from showing a failure message while the profile is still being fetched. The comment above it should say so, because someone who restructures that branch could otherwise introduce a false failure toast. The class comment also has to change, since it would no longer be true that every other response is only logged.

The order at the end is toast first, then `finish()`. `onFail` already shows its toast from this activity immediately before finishing it, so the new path follows an established pattern and does not need to delay closing. An existing test builds the activity from a plain intent with only the class set. Such an intent probably never leads the SDK to call `onResp`, so I expect no toast there, though that test should still be run.

New tests should call `onResp` directly with a `SendAuth.Resp` for each of the three named error codes and for one other non-OK code, and check both the toast text and that the activity is finishing. A further case should pass a non-login response with `ERR_USER_CANCEL` and assert that no toast appears while the activity still finishes. Finally, an OK login response should show no failure toast before its callback has run.

@@ -4,7 +4,8 @@
  * from WxManager, which calls back onReq or onResp on this activity. For an OK send-auth response,
  * the auth code goes to WxManager.getWxUserInfo. The activity then stays open until that
  * asynchronous callback either broadcasts the profile or shows a failure toast, and it finishes in
- * both cases. Every other response is only logged and finishes at once.
+ * both cases. A login authorization that comes back with any other code shows a toast with the
+ * reason and finishes at once. Every remaining response is only logged and finishes at once.
  */
 package com.galdetia.dracarys_android.wxapi
 
@@ -77,18 +78,23 @@
                         }
 
                         override fun onFail() {
-                            Toast.makeText(this@WXEntryActivity, "微信授权失败", Toast.LENGTH_SHORT).show()
+                            showAuthFailure(TEXT_AUTH_FAILED)
                             finish()
                         }
                     })
-                    // Returning skips the finish at the end, so the activity lives until one of
-                    // the two callbacks above finishes it.
+                    // Returning skips the failure toast and the finish at the end, so the activity
+                    // lives until one of the two callbacks above finishes it.
                     return
                 }
             }
             else -> {
                 Log.e("Test", "未知操作")
             }
+        }
+        // A successful login has already returned above, so a send-auth response that gets here has
+        // failed. Other response types stay silent.
+        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            showAuthFailure(authFailureText(resp.errCode))
         }
         finish()
     }
@@ -99,4 +105,26 @@
         setIntent(intent)
         WxManager.getInstance()!!.api?.handleIntent(intent, this)
     }
+
+    /**
+     * Text for a login authorization that did not come back OK. Codes without wording of their own
+     * get the general failure text.
+     */
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持授权登录"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            else -> TEXT_AUTH_FAILED
+        }
+    }
+
+    private fun showAuthFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shared by unknown error codes and by a failed profile request.
+        const val TEXT_AUTH_FAILED = "微信授权失败"
+    }
 }
